The confirmation dialog's cancel button cannot be configured. Both cancel-text setters are accepted but silently do nothing, so the button always shows the layout's default label. There is also no way to hide it for a single-button notice. The Code flag is also a bare 0/1 whose meaning lives only in comments. Callers building update prompts need to relabel or drop the cancel button, and to pass the mode by a readable name. Existing callers that pass an int code and never touch cancel text must behave exactly as today.

The dialog binds four views. The detail and title views are plain TextViews, the sure button is a FilletButton, and the cancel button is held only as a View. The title and sure setters write straight to their views. The two setCancenText overloads are empty bodies, so any caller who relabels the cancel button gets no error and no effect. That is the most visible gap here: the public surface promises something the class does not deliver.

The likely reason the bodies were left empty is the View type of tv_cancel. A plain View has no setText, so the setters had nothing obvious to call. I do not want to change the field's declared type. The layout decides what widget sits behind that id, and narrowing the field could break the generated binding if the layout uses something else. Instead I check the runtime type. If it is a FilletButton, I use the same setText(String) followed by refresh() that the sure button already uses. If it is a TextView, I call setText directly. FilletButton is checked first so its own refresh path wins if it happens to also be a TextView. If it is neither, the label is ignored as today, but the visibility handling still applies.

For an empty label I follow setTitleText. It hides the title with View.GONE when the text is null or empty and shows it otherwise. Giving the cancel button the same rule is the least surprising choice. Passing an empty string is the natural way to ask for a single-button dialog, and passing real text again brings the button back with View.VISIBLE. The int overload resolves the string through tv_cancel.getContext().getString and delegates, so both paths share one rule. Resource id 0 would throw from getString, so I treat it as "no text" and hide the button rather than crash a caller who passes an unset id.

Hiding through an empty label reads awkwardly when a caller only wants to toggle the button. So I also add an explicit visibility setter that flips tv_cancel between VISIBLE and GONE. Users call it by name, so it is part of the public surface. It does not touch the label, so hiding and later showing the button keeps whatever text was set.

The Code flag is the other awkward part. sureEvent dismisses only when Code==0. cancelEvent treats Code==1 specially and calls mCallback.cancel(Code) without dismissing. Every other value dismisses on cancel. One caller passes a forceUpdate int straight through. Others never set the code and rely on the default 0. I add two public int constants, one for the normal mode (0) and one for the compulsory mode (1), and use them in the field initialiser and both comparisons. The values stay 0 and 1, so an int coming from a server response still selects the same branch. setCompulsoryRenewalCode keeps its int parameter and just gains documentation pointing at the constants.

I considered an enum for the mode. It would read better, but it would break the caller that passes a raw int today. It would also leave no place for the "any other code" behaviour that the header comment documents: stay open on sure, dismiss on cancel. Int constants keep that path intact and compile against every current call.

Two examples show the change. First, a caller sets Code 0 and calls setCancenText("稍后"). Today the cancel view keeps its layout label, and a click dismisses. Afterwards the button reads 稍后, and a click still dismisses, because Code==CODE_COMPULSORY is false in cancelEvent and the else branch runs dismiss(). Second, a caller sets Code 1 and calls setCancenText(""). Today the cancel button is still visible, and clicking it calls cancel(1) without closing. Afterwards the button is GONE, so the only button left is sure. sureEvent calls mCallback.sure() and skips dismiss() because Code is not CODE_NORMAL. The callback must close the dialog itself, exactly as the existing comment in sureEvent says.

That second case deserves a note in the documentation. With the compulsory code and a hidden cancel button, the buttons can only close the dialog through the callback's sure(). If no callback was set, the buttons cannot close it at all. That is already true today for the sure button under Code 1. Hiding cancel only removes the second dead end, so I describe it rather than guard against it.

Nothing else moves. The click handlers still call the callback before dismissing, in the same order. cancel(Code) still passes the raw code value. The title, detail and sure setters are untouched. Callers that never call the cancel setters see no difference, because nothing runs until they do, and the default mode is still 0.

The views are probably bound when the dialog is constructed, since setText and setTitleText already write to their views immediately and callers configure the dialog right after new. The cancel setters make the same assumption, so they are as safe to call early as the existing setters.

The comments need updating along with the code. The header gains a sentence on relabelling and hiding the cancel button. The field keeps its Chinese note and gains a line naming the two constants and the fallback behaviour. The comment in sureEvent is reworded to use the constant names instead of literal 0 and 1.

A test should pin down several things. A non-empty label makes the cancel view visible and carries that text. Null, empty and resource id 0 all leave it GONE. The visibility setter toggles without losing the label. Code values CODE_NORMAL, CODE_COMPULSORY and an arbitrary 2 keep their current dismiss and callback behaviour on both buttons. That last group matters most, because the forced-update flow depends on it and the constants must not shift any branch.

@@ -2,7 +2,9 @@
  * Confirmation dialog with a title, detail text, and sure and cancel buttons, where the Code flag
  * decides what closes it. At Code 0, sure calls back and dismisses, and cancel dismisses. At Code
  * 1, both clicks keep the dialog open: sure calls sure and cancel calls cancel(1). Any other code
- * keeps the dialog open on sure and dismisses it on cancel.
+ * keeps the dialog open on sure and dismisses it on cancel. The cancel button's label can be
+ * replaced, and an empty label or setCancelVisible(false) hides it, leaving a single-button
+ * dialog.
  */
 package com.lk.baselibrary.utils.dialog;
 
@@ -23,6 +25,16 @@
 
 public class SimpleNewDialog extends BaseDialog {
 
+    /**
+     * Code value: sure calls back and dismisses, cancel dismisses. This is the default.
+     */
+    public static final int CODE_NORMAL = 0;
+    /**
+     * Code value for a compulsory update: neither button dismisses, sure calls sure and cancel
+     * calls cancel(CODE_COMPULSORY), so the callback decides when the dialog closes.
+     */
+    public static final int CODE_COMPULSORY = 1;
+
     @BindView(R2.id.tv_simple_dialog)
     TextView tv_detail;
     @BindView(R2.id.tv_simple_dialog_title)
@@ -36,7 +48,9 @@
      */
     private Callback mCallback;
     //强制更新标记，为0时点击确定关闭对话框，为1时点击取消交给回调处理
-    private int  Code=0;
+    // Expected values are CODE_NORMAL and CODE_COMPULSORY; any other value keeps the dialog open
+    // on sure and dismisses it on cancel.
+    private int  Code=CODE_NORMAL;
 
 
     public SimpleNewDialog(@NonNull Context context) {
@@ -83,10 +97,38 @@
         tv_sure.setText(sureText).refresh();
     }
     public void setCancenText(int  strId) {
+        // Resource id 0 means no text, which hides the cancel button like an empty string does.
+        if (strId == 0) {
+            setCancenText((String) null);
+            return;
+        }
+        setCancenText(tv_cancel.getContext().getString(strId));
     }
     public void setCancenText(String cancenText) {
+        // Null or empty text hides the cancel button, as setTitleText does for the title.
+        if (TextUtils.isEmpty(cancenText)) {
+            tv_cancel.setVisibility(View.GONE);
+            return;
+        }
+        tv_cancel.setVisibility(View.VISIBLE);
+        if (tv_cancel instanceof FilletButton) {
+            ((FilletButton) tv_cancel).setText(cancenText).refresh();
+        } else if (tv_cancel instanceof TextView) {
+            ((TextView) tv_cancel).setText(cancenText);
+        }
     }
 
+    /**
+     * Shows or hides the cancel button without changing its label. With CODE_COMPULSORY and the
+     * cancel button hidden, the buttons close the dialog only through the callback's sure().
+     */
+    public void setCancelVisible(boolean visible) {
+        tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how the buttons close the dialog; pass CODE_NORMAL or CODE_COMPULSORY.
+     */
     public void  setCompulsoryRenewalCode(int code){
         Code=code ;
     }
@@ -100,9 +142,9 @@
     void  sureEvent(){
         if (mCallback != null)
             mCallback.sure();
-        // For any Code other than 0, for example 1, the dialog stays open after sure, and the
-        // callback must dismiss it.
-        if (Code==0){
+        // For any Code other than CODE_NORMAL, for example CODE_COMPULSORY, the dialog stays open
+        // after sure, and the callback must dismiss it.
+        if (Code==CODE_NORMAL){
          dismiss();
         }
 
@@ -112,8 +154,8 @@
 
     @OnClick(R2.id.f_simple_dialog_cancel)
     void  cancelEvent(){
-        if (Code==1){
-            // With Code 1 and no callback, cancel leaves the dialog open and notifies no one.
+        if (Code==CODE_COMPULSORY){
+            // With CODE_COMPULSORY and no callback, cancel leaves the dialog open and notifies no one.
             if (mCallback != null)
                 mCallback.cancel(Code);
         }else {
